The alert dialog spaces its two buttons according to how many of them are visible, but it works that out only when the dialog is shown. If a caller sets up the second button while the dialog is already on screen, that button appears with whatever margins it happened to have, and the first one keeps the wide spacing meant for a lone button. Spacing should match the visible buttons whenever a button is set, including on an open dialog, so that the button row stays even. Dialogs fully set up before being shown must look as they do today.

The margins of the two buttons are derived state: they follow from which buttons are visible. At present that derivation lives only in show(), which reads both visibilities, writes the margins and then calls super.show(). The two button setters also change one of the inputs, because each makes its button VISIBLE when it receives a text or a listener, yet neither of them touches the margins. As long as every setter runs before show() this is harmless. Once the dialog is open, the visibility can move on and the margins stay where they were.

Take a dialog opened with the positive button VISIBLE and the negative one GONE. In show() pv and nv differ, so the positive button gets ddialog_only_one_btn_margin on its left and right, and the negative button is left alone. Now the owner calls setNegativeButton("Cancel", null) on the open dialog. The present setter changes the label and makes the button visible, and that is all. The row then holds two buttons, one with the single-button margin and one with its previous margins, where show() would have given both ddialog_two_btn_margin.

The remedy I prefer is to move the margin rule out of show() into a private method of its own and let the setters use it too. show() calls it first and then super.show(), so the order there is unchanged. Each setter calls it right after making its button visible, if isShowing() is true. In the example above the setter then finds both visibilities equal to VISIBLE and both buttons receive ddialog_two_btn_margin on each side, exactly as if they had been set up before opening.

I could instead expect callers to call show() again after changing a button, since that recomputes the margins. That puts a layout detail of this class on every caller, and nothing about a button setter suggests such a duty. Duplicating the arithmetic in each setter would also work, but the single-button and two-button cases would then exist in three copies that could drift apart. One shared rule keeps the answer the same whichever path leads to it.

There is a second detail to get right. The present code writes leftMargin and rightMargin straight into the existing LinearLayout.LayoutParams, and writing those fields does not by itself ask for a new layout. Before the first show() that does not matter, because the whole window is still to be measured. On an open dialog it does, so after writing the margins I call requestLayout() on the button. I avoid setLayoutParams() with the same object because it may also resolve start and end margins again, which is more than this needs.

The isShowing() condition keeps the usual path as it is. HomeFragment, for one, calls setNegativeButton(R.string.cancel, null) and then show(); its setter call skips the margin work, and show() computes the same values as today. A dialog that has been hidden rather than dismissed still reports itself as showing, so a setter then refreshes the margins as well, and a later show() arrives at the same result. Calling a setter on an open dialog whose button is already visible writes equal margins and costs one more layout pass, which is acceptable.

I keep the comparison itself untouched. Differing visibilities still select the positive button if it is VISIBLE and the negative one otherwise, and two equally hidden buttons still keep their margins. A setter call with both arguments null still changes nothing, since the new call sits inside the hasContent branch. The cast to LinearLayout.LayoutParams remains, so the requirement on the parent stays too. The class comment says that show() sets the margins, which would no longer be the full story, so it has to mention the setters.

A test should open the dialog with one button, set the other, and check that both carry the two-button margin on the left and right. I would run it in both directions, starting from the positive and from the negative button. A companion case should configure both buttons before show() and expect the same margins, and another should open with a single button and expect ddialog_only_one_btn_margin, to pin the existing behaviour. The layout's initial button visibilities still have to be checked, so the test should set them explicitly.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed alert dialog from the alert_dialog layout, with a title, message text, an
  * optional custom content frame and two buttons. Callers fill it through the setters after
- * construction. show() then sets the button margins by how many buttons are visible, before
- * Dialog.show() runs. The AppContext typeface is applied to both buttons and the message, but not
- * the title.
+ * construction. The button margins depend on how many buttons are visible: show() sets them before
+ * Dialog.show() runs, and the button setters set them again while the dialog is showing. The
+ * AppContext typeface is applied to both buttons and the message, but not the title.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -124,6 +124,9 @@
 
         if (hasContent) {
             btnNegative.setVisibility(View.VISIBLE);
+            if (isShowing()) {
+                updateButtonMargins();
+            }
         }
     }
 
@@ -148,6 +151,9 @@
 
         if (hasContent) {
             btnPositive.setVisibility(View.VISIBLE);
+            if (isShowing()) {
+                updateButtonMargins();
+            }
         }
     }
 
@@ -167,29 +173,34 @@
 
     @Override
     public void show() {
+        updateButtonMargins();
+        super.show();
+    }
+
+    private void updateButtonMargins() {
         int pv = btnPositive.getVisibility();
         int nv = btnNegative.getVisibility();
 
         // When the two visibilities differ, one button gets ddialog_only_one_btn_margin on both
-        // sides: the positive button if it is VISIBLE, otherwise the negative one. The casts
-        // require both buttons to sit in a LinearLayout.
+        // sides: the positive button if it is VISIBLE, otherwise the negative one.
         if (pv != nv) {
-            View view = pv == View.VISIBLE ? btnPositive : btnNegative;
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
-            p.leftMargin = p.rightMargin
-                    = mContext.getResources().getDimensionPixelSize(R.dimen.ddialog_only_one_btn_margin);
+            setButtonMargins(pv == View.VISIBLE ? btnPositive : btnNegative,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.ddialog_only_one_btn_margin));
         } else if (pv == View.VISIBLE) {
             // Both buttons VISIBLE gives each one ddialog_two_btn_margin on the left and right; if
             // both are hidden, their margins stay as they are.
             int margin = mContext.getResources().getDimensionPixelSize(R.dimen.ddialog_two_btn_margin);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-            p.leftMargin = margin;
-            p.rightMargin = margin;
-            p = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
-            p.leftMargin = margin;
-            p.rightMargin = margin;
-        }
-
-        super.show();
+            setButtonMargins(btnPositive, margin);
+            setButtonMargins(btnNegative, margin);
+        }
+    }
+
+    private void setButtonMargins(Button button, int margin) {
+        // The cast requires the button to sit in a LinearLayout.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) button.getLayoutParams();
+        p.leftMargin = margin;
+        p.rightMargin = margin;
+        // Writing the fields does not trigger a layout, which a dialog on screen needs.
+        button.requestLayout();
     }
 }
